Parameter blocks are not checked in either direction. Building a block for a register beyond R31 emits a word that later decodes as a different register. Decoding accepts register words whose width bit disagrees with the parameter's data type, and silently reads them as some register. A truncated block or a constant pointer past the data fails with a bare array index error that gives no position. Encoding and decoding should reject such blocks with a message naming the parameter and the problem. Callers also need a way to learn how many words a block occupies.

BuildParamBlock writes one word per parameter. A register parameter becomes 0x8000 plus twice the register number, plus one when the value is 16-bit. A constant becomes a reference to a label followed by an offset. After the label comes a constant area with one slot for every parameter, two words for a 32-bit one and one word otherwise. DecodeParamBlock reads the pointer words back. When bit 15 is set it recovers the register with ((ptr-regOffset)/2)&0x001F, working on the sign-extended short. Otherwise it treats the word as an index into cvm and reads one or two words from there.

Neither side checks anything. On the build side, param[i].getRegister() goes straight into the arithmetic. A 16-bit parameter on register 40 gives 0x8000+80+1, which is 0x8051. The assembler accepts that. When the same data is decoded, 0x8051 as a signed short is -32687. Subtracting one gives -32688, halving gives -16344, and the low five bits of that are 8. The bean reopens showing R8 where R40 was typed. The five-bit mask hides the error.

On the decode side, the low bit of a register word is never compared with the parameter's data type. A 16-bit parameter that finds 0x8006 computes (-32762-1)/2 = -16381 with truncating division, masks it, and reports R3, even though 0x8006 is the encoding of a 32-bit register. The mask also discards anything in bits 6 through 14, so corrupt words always look like some valid register. When the block itself runs past the end of cvm, or a constant pointer (or ptr+1 for a long) points past it, the result is an ArrayIndexOutOfBoundsException. It does not say which parameter or which position caused it.

I want both directions to refuse bad data and say why. BuildParamBlock should throw IllegalArgumentException when a register parameter names a register below 0 or above 31. The message should name the parameter index, the entry label and the register. DecodeParamBlock should check that offset is non-negative and that all param.length pointer words fit in cvm. It should reject a register word whose width bit disagrees with the data type, and one whose register field exceeds 31. It should also reject a constant pointer whose one or two words would lie beyond cvm.length. IllegalArgumentException is unchecked, like the index exception it replaces, so the beans that call DecodeParamBlock and BuildParamBlock still compile unchanged. Any failure probably still propagates the way the old one did.

I could keep the signed arithmetic and add checks around it, but signed division and masking are exactly what hide the problems. I will mask the word to its unsigned value with word=cvm[offset+i]&0xFFFF and test REGISTER_FLAG on that. The remaining fifteen bits, code, carry the width in bit 0 and the register in the bits above it. That makes both checks direct: (code&1) must equal the expected regOffset, and code>>1 must not exceed the highest register. For every well-formed word the result matches the old one. 0x8007 on a 16-bit parameter gives code 7, low bit 1 as expected, and register 3, the same as the existing comment derives. 0x8006 on a 32-bit parameter gives code 6 and register 3, as before. 0x8006 on a 16-bit parameter now throws, as does 0x8007 on a 32-bit one.

The constant branch needs care about sign. Under the old code, ptr was the sign-extended short, but that branch only ran when bit 15 was clear, so ptr was already non-negative. Taking ptr from the unsigned word leaves its value unchanged there. The 16-bit read still assigns cvm[ptr] with its sign extension, so negative 16-bit constants decode as they do today. The range check is ptr plus the parameter's word count against cvm.length. That covers the second word of a long, which the old code would read out of bounds.

The magic numbers 0x8000 and the data type code 1 each appear several times across encode and decode, and 31 appears in registerNumber and, as the mask 0x001F, in decode. Now that the same bounds are enforced in three places, I will give them private names: REGISTER_FLAG, MAX_REGISTER and TYPE_LONG. This keeps the encoder, the decoder and the text parser from drifting apart. They stay private, so no other class gains or loses a name. registerNumber keeps its exact behaviour: R0 through R31 are still accepted and everything else still returns -1, only the literal is replaced.

The "two words for a long, one otherwise" rule appears in the offset advance in BuildParamBlock, in the new range check in DecodeParamBlock, and in the size calculation below. I will put it in one private helper, wordCount. The offset bookkeeping in BuildParamBlock then becomes offset+=wordCount(param[i]). For the example in the existing comment this still produces "+0", 0x8007 and "+3", so the assembly text stays identical for valid input. That matters because saved programs and the assembler depend on that layout. The constant area still reserves a slot for every parameter, including register ones, and the early return for an empty parameter list stays as it is.

Callers such as PositionTriggeredOutputBean decode a block at some index and then continue parsing the surrounding CVM data. Today each of them would have to know the block layout to step over it. I will add a public ParamBlockSize method that returns param.length plus the sum of the word counts. That is exactly the number of words BuildParamBlock emits: the pointer words, then the constant area directly after them. For [32-bit constant, 16-bit R3, 16-bit constant] it gives 3+2+1+1 = 7. For no parameters it gives 0, which agrees with the builder emitting nothing in that case. It follows the capitalised naming of BuildParamBlock and DecodeParamBlock.

The decode messages include the absolute position offset+i and, for register words, the word in four-digit hex via CvmAsm.toHex, which the file already uses with an int and a width. That way someone looking at a memory dump can find the bad word. The length check runs before the loop. Then a short array fails at once with one clear message, rather than after half the parameters have already been overwritten. Parameters before a bad word may still have been filled in when a later word fails. I will not try to roll that back, because the old code behaved the same way up to the point of failure.

The Javadoc of both public methods gains @throws clauses describing these cases, plus parameter descriptions, since the contract now has conditions a caller must meet. The inline example comment in the decoder, which walks through the signed arithmetic, no longer describes the code. I will rewrite it for the unsigned form.

Tests should pin down the following. A round trip of every register from R0 to R31 in both widths, and of positive and negative constants in both widths, decodes to the original values. Building R32 or R-1 throws. Decoding 0x8006 into a 16-bit parameter, or 0x8007 into a 32-bit one, throws. A word such as 0x8041 throws, because its register field is 32. An offset that leaves fewer than param.length words, or a negative offset, throws. A constant pointer at cvm.length-1 works for a 16-bit parameter and throws for a 32-bit one. ParamBlockSize matches the number of words the assembler produces for the same array, including the empty case.

@@ -12,8 +12,23 @@
 {
 	public static ArrayList localClipboards = new ArrayList();
 	
+	/** Flag bit that marks a parameter word as a register reference. */
+	private static final int REGISTER_FLAG = 0x8000;
+	
+	/** Highest register number a parameter may name. */
+	private static final int MAX_REGISTER = 31;
+	
+	/** Data type code of a 32-bit parameter. */
+	private static final int TYPE_LONG = 1;
+	
 	/** Build a block of CVM data that contains the
 	 * specified parameter values.
+	 * 
+	 * @param entry label the block belongs to; the constant area is labelled entry+"_Constants"
+	 * @param param parameters to encode
+	 * @return the assembly lines of the block, empty when there are no parameters
+	 * @throws IllegalArgumentException if a register parameter names a register
+	 * outside R0 to R31
 	 */
 	public static List BuildParamBlock(String entry, BeanParamData[] param)
 	{
@@ -33,7 +48,14 @@
 			String str;
 			if(param[i].isRegister())
 			{
-				if(param[i].getDataType()==1)
+				int reg=param[i].getRegister();
+				// A register outside the five-bit field would decode as a different register.
+				if(reg<0 || reg>MAX_REGISTER)
+				{
+					throw new IllegalArgumentException("Parameter "+i+" of "+entry+" names register "
+						+reg+", outside R0 to R"+MAX_REGISTER);
+				}
+				if(param[i].getDataType()==TYPE_LONG)
 				{
 					regOffset=0;
 				}
@@ -42,20 +64,13 @@
 					regOffset=1;
 				}
 				
-				str="\t.word "+CvmAsm.toHex(0x8000+param[i].getRegister()*2+regOffset,4);
+				str="\t.word "+CvmAsm.toHex(REGISTER_FLAG+reg*2+regOffset,4);
 			}
 			else
 			{
 				str="\t.word "+constLabel+"+"+offset;
 			}
-			if(param[i].getDataType()==1)
-			{
-				offset+=2;
-			}
-			else
-			{
-				offset++;
-			}
+			offset+=wordCount(param[i]);
 			l.add(str);
 		}
 		
@@ -69,7 +84,7 @@
 		
 		for(int i=0; i<param.length; i++)
 		{
-			if(param[i].getDataType()==1)
+			if(param[i].getDataType()==TYPE_LONG)
 			{
 				l.add("\t.long "+CvmAsm.toHex(param[i].getAmpValueInt(),8));
 			}
@@ -83,18 +98,33 @@
 	
 	/** Decode parameter values from a block of CVM data.
 	 * This is the reverse of BuildParamBlock.
+	 * 
+	 * @param cvm the CVM data holding the block
+	 * @param offset index of the first parameter word in cvm
+	 * @param param parameters to fill in; their data types must already be set
+	 * @throws IllegalArgumentException if the parameter words run past the end of cvm,
+	 * if a register word does not match the data type of its parameter or names a
+	 * register above R31, or if a constant pointer reaches past the end of cvm
 	 */
 	public static void DecodeParamBlock(short[] cvm, int offset, BeanParamData[] param)
 	{
-		int i, value, reg, ptr;
+		int i, value, reg, ptr, word;
+		
+		if(offset<0 || offset+param.length>cvm.length)
+		{
+			throw new IllegalArgumentException("Parameter block at "+offset+" with "+param.length
+				+" parameters does not fit in "+cvm.length+" words of CVM data");
+		}
 		
 		for(i=0; i<param.length; i++)
 		{
-			ptr=cvm[offset+i];
-			if((ptr&0x8000)==0x8000)
-			{
-				short regOffset=0;
-				if(param[i].getDataType()==1)
+			// Work on the unsigned word so the flag and register bits can be tested directly.
+			word=cvm[offset+i]&0xFFFF;
+			if((word&REGISTER_FLAG)==REGISTER_FLAG)
+			{
+				int code=word&~REGISTER_FLAG;
+				int regOffset;
+				if(param[i].getDataType()==TYPE_LONG)
 				{
 					regOffset=0;
 				}
@@ -102,16 +132,32 @@
 				{
 					regOffset=1;
 				}
-				// Example: 0x8007 read as a signed short is -32761; (-32761-1)/2 = -16381, and its
-				// low five bits give register 3.
-				reg=(((ptr-regOffset)/2)&0x001F);
+				// Example: 0x8007 gives code 7; its low bit 1 marks a 16-bit value and 7>>1 is
+				// register 3.
+				if((code&1)!=regOffset)
+				{
+					throw new IllegalArgumentException("Parameter "+i+" at "+(offset+i)+" has register word "
+						+CvmAsm.toHex(word,4)+" that does not match its data type");
+				}
+				reg=code>>1;
+				if(reg>MAX_REGISTER)
+				{
+					throw new IllegalArgumentException("Parameter "+i+" at "+(offset+i)+" has register word "
+						+CvmAsm.toHex(word,4)+" naming register "+reg+", outside R0 to R"+MAX_REGISTER);
+				}
 				param[i].setRegister(reg);
 			}
 			else
 			{
-				if(param[i].getDataType()==1)
-				{
-					// A constant pointer is an index into the cvm array itself.
+				// A constant pointer is an index into the cvm array itself.
+				ptr=word;
+				if(ptr+wordCount(param[i])>cvm.length)
+				{
+					throw new IllegalArgumentException("Parameter "+i+" at "+(offset+i)+" points to "+ptr
+						+", past the end of "+cvm.length+" words of CVM data");
+				}
+				if(param[i].getDataType()==TYPE_LONG)
+				{
 					value=BuildInt(cvm[ptr], cvm[ptr+1]);
 				}
 				else
@@ -134,6 +180,39 @@
 		// Masking lo keeps its sign bits out of the high half. Example: hi=1, lo=-1 gives
 		// 0x0001FFFF (131071).
 		return (hi<<16)|((int)lo&0x0000FFFF);
+	}
+	
+	/**
+	 * Return the number of CVM words that BuildParamBlock emits for the
+	 * specified parameters: one pointer word per parameter followed by
+	 * the constant area, where a 32-bit parameter takes two words and a
+	 * 16-bit parameter one. A caller that has decoded a block can add
+	 * this to the block's start to find the data that follows it.
+	 * 
+	 * @param param parameters with their data types set
+	 * @return the size of the block in words, 0 when there are no parameters
+	 */
+	public static int ParamBlockSize(BeanParamData[] param)
+	{
+		int size=param.length;
+		for(int i=0; i<param.length; i++)
+		{
+			size+=wordCount(param[i]);
+		}
+		return size;
+	}
+	
+	/**
+	 * @param param a parameter with its data type set
+	 * @return the number of words its value takes in the constant area
+	 */
+	private static int wordCount(BeanParamData param)
+	{
+		if(param.getDataType()==TYPE_LONG)
+		{
+			return 2;
+		}
+		return 1;
 	}
 	
 	/**
@@ -168,7 +247,7 @@
 			return -1;//invalid reg string
 		}
 
-		if(registerNumber>31 || registerNumber<0)//invalid reg string
+		if(registerNumber>MAX_REGISTER || registerNumber<0)//invalid reg string
 		{
 			return -1;
 		}
